The clear-on-delete input box ignores `android:maxLength` in the layout. Only the hint, input type and IME action reach the inner field. So a phone-number or verification-code box cannot cap its length, and pasted or typed text of any length gets through. The wrapper should honour a length limit from the layout, and code should be able to set or lift that limit later.

The constructor builds a plain EditText and copies three values onto it from the layout through a single `obtainStyledAttributes` call. The `ATTRS` array lists `hint`, `inputType` and `imeOptions`, and each is read by its index. Because the EditText is created in code and not inflated, none of the other TextView attributes a layout might carry reach it. A `maxLength` written on this widget is therefore silently dropped.

The mobile and auth-code fields in the login holders would naturally want a fixed length. Today they can only get one by reaching through `getEditor()` and installing an InputFilter by hand. For example, with `android:maxLength="11"` on the mobile field, pasting a 15-digit string leaves all 15 characters in the box, and `getTextString()` returns them all. With the limit honoured, the same paste is cut to the first 11 characters.

I want to read the attribute the same way the other three are read, rather than invent a custom styleable. `obtainStyledAttributes` needs the array sorted by attribute id, and `maxLength` lies between `hint` and `inputType` in id order. So it goes second, and the indices for input type and IME options move to 2 and 3. The default is -1, so a layout without the attribute produces no filter at all, exactly as today.

The actual filtering belongs in a public `setMaxLength(int)`, so code can change the limit later. It installs a single `InputFilter.LengthFilter`, or an empty filter array when the value is 0 or less. The constructor calls this same method, so the layout and code paths behave the same. `setFilters` replaces whatever filters the inner EditText has. Nothing in this class sets any other filter, so this is only a concern for callers who add their own through `getEditor()`, and the doc comment says so.

The filter applies to typing, paste and `setText` alike. Text already in the box is not re-cut when the limit changes, which matches how EditText itself behaves, and the doc says that too. The TextWatcher needs no change: a cut `setText` still fires `afterTextChanged` with the shortened text, so the clear button and listener stay in step.

A new `android.text.InputFilter` import is needed. The file header and the class Javadoc both list the attributes taken from the layout, and both must mention the length limit now. A test should pin down four things:
- a layout with `maxLength` 4 turns `setText("123456")` into "1234";
- a layout without the attribute keeps all six characters;
- `setMaxLength(0)` lifts an existing limit;
- hint, input type and IME options still come through after the index shift.

@@ -2,13 +2,15 @@
  * Builds its children in code: a borderless single-line EditText that takes the remaining width,
  * and a 24 dp clear button at the end. One TextWatcher drives both the button's visibility and the
  * optional OnAfterTextChanged listener, so typing, setText and the clear button all pass through
- * it. Hint, input type and IME action are read from the layout once, in the constructor.
+ * it. Hint, maximum length, input type and IME action are read from the layout once, in the
+ * constructor; the length limit can also be changed later from code.
  */
 package com.example.qiwan.sdk.base.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,9 +23,9 @@
 
 /**
  * An input box with a delete button that clears it; the button shows only while there is text.
- * {@code android:hint}, {@code android:inputType} and {@code android:imeOptions} from the layout
- * go to the inner EditText. Java because callers use both {@code getTextString()} and the property
- * form {@code textString}.
+ * {@code android:hint}, {@code android:maxLength}, {@code android:inputType} and
+ * {@code android:imeOptions} from the layout go to the inner EditText. Java because callers use
+ * both {@code getTextString()} and the property form {@code textString}.
  */
 public class EditTextWithDeleteV2 extends LinearLayout {
 
@@ -33,7 +35,8 @@
     }
 
     // Sorted ascending, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType,
+            android.R.attr.imeOptions};
 
     private final EditText mEditor;
     private final ImageView mDelete;
@@ -61,8 +64,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // getText returns null when the layout has no hint, leaving the hint empty.
         mEditor.setHint(a.getText(0));
-        mEditor.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
-        mEditor.setImeOptions(a.getInt(2, EditorInfo.IME_ACTION_DONE));
+        // Without android:maxLength the value is -1 and the text stays unlimited.
+        setMaxLength(a.getInt(1, -1));
+        mEditor.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        mEditor.setImeOptions(a.getInt(3, EditorInfo.IME_ACTION_DONE));
         a.recycle();
         // Width 0 with weight 1 gives the editor all the width left after the clear button.
         addView(mEditor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Limits the text to {@code maxLength} characters; 0 or less removes the limit. Typing, paste
+     * and {@link #setText} are cut to fit from now on; text already in the box stays as it is.
+     * Replaces any other InputFilter set on {@link #getEditor()}.
+     */
+    public void setMaxLength(int maxLength) {
+        mEditor.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    /**
      * Holds one listener only: a new one replaces the old, and null removes it.
      */
     public void setOnAfterTextChanged(OnAfterTextChanged listener) {
